The runtime page only learns about the import's config.json when the user ticks that exact file in the resource tree. Ticking the resource root checks config.json through the cascade, but nothing is loaded. Unticking the root, using Deselect All, switching the import off or pointing the resource location at another folder leaves a previously loaded config on the runtime page, even though that file will no longer be copied. The runtime page should always reflect whether the root's config.json is currently checked for import. It should load the file when it is and clear it when it is not.

Today updateRuntimeConfig is the only place that feeds the runtime page from the import tree. It takes the event's element, builds the path of config.json inside getResourceRoot(), and acts only if the two absolute paths are equal. Checking loads a RuntimeConfig from the file into infoPage. Unchecking hands infoPage null. Its own comment admits the gap: checking the root folder checks config.json through the subtree, but the event names the folder, so nothing is loaded.

That gap has two sides. The first is the missed load just described. The second is stale state. Once a config has been loaded, the only thing that clears it is an uncheck event whose element is config.json itself. Unchecking a folder that contains it, Deselect All, turning "Create From Existing Resource" off, or typing a different resource location all leave the old config in place. DeselectAllListener and DirectoryTextListener end by calling validatePage, and SubtreeCheckRunnable calls both updateRuntimeConfig and validatePage. So validatePage is the one point nearly every change in the import area passes through.

Here is a concrete case. The resource root is /home/u/res, and it contains config.json and src. If the tree shows the root as a node and the user checks it, the event element is /home/u/res. The present code compares that to /home/u/res/config.json, finds them unequal, and returns, so the runtime page gets nothing. In a second case the user checks config.json directly, so it is loaded, then presses Deselect All. No check event names config.json, so infoPage keeps the config of a file that will not be imported.

I fix this in two complementary places. The first is validatePage. Right after it reads the name and path, and before any check can return early, it brings the runtime page in line with the tree. It looks for config.json among resourceTree.getCheckedElements() while createFromResourceButton is selected, then loads or clears accordingly. Placing it before the early returns matters. An invalid project name must not stop Deselect All from clearing the config. In the second example above, the Deselect All path through validatePage now finds no checked config.json and hands infoPage null.

The second place is updateRuntimeConfig. It now reacts when the event element is config.json or any folder containing it. A check cascades over the whole subtree, so in either case config.json ends up with the event's check state, and I apply event.getChecked() directly. I keep this event-based path instead of relying only on validatePage. The order in which SubtreeCheckRunnable runs updateRuntimeConfig relative to the cascade is something I still have to check. Deriving the result from the event gives the right answer even if it runs before the items change. For the first example, element /home/u/res gives the prefix /home/u/res/, and /home/u/res/config.json starts with it, so checking the root now loads the config.

The containment test appends File.separator to the element path unless it already ends with one. Without the separator, a sibling folder such as /home/u/re would count as containing /home/u/res/config.json. The "already ends with" case covers a root like a drive or filesystem root, where doubling the separator would make the prefix fail. Equality is tested separately so that the file itself still matches. The comparison stays case-sensitive, exactly as the existing equals on absolute paths is.

I considered making updateRuntimeConfig read the checked state of config.json from the tree instead of the event. That depends on the cascade having run already, and I do not want correctness to hinge on call order in another class. I also considered doing everything from validatePage alone. validatePage, though, probably runs after the cascade, because it counts checked elements for isResourceValid. Relying on it alone would still make the event path's result order-dependent. With both in place, the event gives the immediate answer and the validation pass confirms it against the tree.

validatePage runs on every keystroke in the name and location fields, so reading config.json on each call would be wasteful. It could also disturb whatever the runtime page does with the config it is given. I therefore remember which config.json was last handed to infoPage in a private field. Loading or clearing happens only when the wanted file differs from the remembered one, compared by absolute path, or when one side is null and the other is not. At start-up nothing is remembered and nothing is checked, so the first validation makes no call into infoPage at all. That matches today's behaviour, where infoPage's config is only touched by check events.

Both places need the same notion of "the root's config.json". I factor it into a helper that returns null when getResourceRoot() is null or the file is not a regular file. The isFile requirement is new and deliberate. Checking the root must not try to build a RuntimeConfig from a config.json that does not exist, and a folder named config.json is not a config either. When the resource location names a plain file, the built path points inside a file, isFile is false, and nothing loads. When the resource location changes, stale checked elements from the previous root cannot match the new root's config.json by absolute path, so the next validation clears the config.

Matching checked elements by absolute path, not by File.equals, is intentional. getResourceRoot builds its File straight from the editor text, which may not be absolute. The tree's elements may have been produced in another form. The existing code already compared getAbsolutePath values, and I keep that convention. The cast of each checked element to File is the same cast getSelectedResources already makes.

Some behaviour a caller can observe changes. Checking a folder that contains config.json now loads it. Unchecking such a folder, deselecting everything, switching the import off or changing the resource root now clears a loaded config. Repeated uncheck events for a config that was never loaded no longer call setOldRuntimeConfig(null) again. updateRuntimeConfig keeps its name and signature, because SubtreeCheckRunnable calls it. The public getters and isCreateFromResource are untouched, so CocosProjectWizard sees the same values as before.

Comments that the change makes false need updating. The file header says checking config.json loads it, and the comment on updateRuntimeConfig describes the folder case as a known miss. The note on infoPage lists who writes into it, and validatePage now belongs on that list. I rewrite those three so they describe the new rule.

A test should pin down several cases. Checking the root node loads /root/config.json. Unchecking it afterwards clears it. Deselect All after a direct check clears it. Toggling the import off clears it. A sibling folder whose name is a prefix of the root's name never triggers a load. A root without config.json never builds a RuntimeConfig. Typing into the project name field repeatedly after a load reads the file only once.

@@ -2,9 +2,11 @@
  * Builds and validates the first wizard page. It holds a project name field, a location group that
  * defaults to the workspace folder, an optional import area with a checkbox file tree, and a
  * working-set group. Small listener classes in the same package read its package-level fields and
- * call validatePage after each change. validatePage stores the name and path and shows the first
- * check that fails, which also sets page completion. Checking a node cascades to its subtree, and
- * checking the resource root's config.json loads that file into the runtime page.
+ * call validatePage after each change. validatePage stores the name and path, keeps the runtime
+ * page in step with whether the resource root's config.json is checked for import, and shows the
+ * first check that fails, which also sets page completion. Checking a node cascades to its subtree;
+ * whenever that leaves config.json checked, the file is loaded into the runtime page, and whenever
+ * it leaves config.json unchecked, the loaded config is cleared.
  */
 package org.mivinex.js.ui.project.wizard;
 
@@ -82,10 +84,16 @@
 	Button workspaceButton;
 
 	/**
-	 * Filled from getNextPage when the controls are built. ProjectNameListener and
-	 * updateRuntimeConfig write into this page.
+	 * Filled from getNextPage when the controls are built. ProjectNameListener,
+	 * updateRuntimeConfig and validatePage write into this page.
 	 */
 	RuntimeConfigWizardPage infoPage;
+
+	/**
+	 * The config.json whose RuntimeConfig was last handed to infoPage, or null when the page holds
+	 * no imported config. Used so the file is read again only when the choice really changes.
+	 */
+	private File appliedRuntimeConfig;
 
 	/**
 	 * Creates the first page of the project wizard.
@@ -317,6 +325,56 @@
 	}
 
 	/**
+	 * Returns config.json directly inside the resource root, or null when the root or that file
+	 * does not exist.
+	 */
+	private File getRuntimeConfigFile() {
+		File root = getResourceRoot();
+		if (root == null) {
+			return null;
+		}
+		File cfg = new File(root.getAbsolutePath() + File.separator + "config.json");
+		return cfg.isFile() ? cfg : null;
+	}
+
+	/**
+	 * Reads the tree and loads or clears the runtime page's config so that it matches whether
+	 * config.json is checked while importing from the resource root.
+	 */
+	private void syncRuntimeConfig() {
+		File cfg = getRuntimeConfigFile();
+		File wanted = null;
+		if (cfg != null && createFromResourceButton.getSelection()) {
+			String cfgPath = cfg.getAbsolutePath();
+			for (Object element : resourceTree.getCheckedElements()) {
+				if (((File) element).getAbsolutePath().equals(cfgPath)) {
+					wanted = cfg;
+					break;
+				}
+			}
+		}
+		applyRuntimeConfig(wanted);
+	}
+
+	/**
+	 * Hands the config read from the given file to the runtime page, or clears it when the file is
+	 * null. Nothing happens when the page already holds that choice.
+	 */
+	private void applyRuntimeConfig(File cfg) {
+		if (cfg == null ? appliedRuntimeConfig == null
+				: appliedRuntimeConfig != null && appliedRuntimeConfig.getAbsolutePath().equals(cfg.getAbsolutePath())) {
+			return;
+		}
+		if (cfg != null) {
+			RuntimeConfig config = new RuntimeConfig(cfg.getAbsolutePath());
+			infoPage.setOldRuntimeConfig(config);
+		} else {
+			infoPage.setOldRuntimeConfig(null);
+		}
+		appliedRuntimeConfig = cfg;
+	}
+
+	/**
 	 * Validate the user input for a project name and path.
 	 */
 	final void validatePage() {
@@ -325,6 +383,11 @@
 		// Both fields are read before any check, so getProjectName and getProjectPath reflect the
 		// latest text even when validation fails.
 		projectPath = projectPathEditor.getTextControl(locationGroup).getText();
+
+		// The runtime page follows the tree on every validation, before any check can return early,
+		// so Deselect All, switching the import off or pointing the resource location elsewhere also
+		// drop a config.json that will no longer be copied.
+		syncRuntimeConfig();
 
 		// cannot create project: name is missing
 		if (projectName.length() == 0) {
@@ -509,24 +572,24 @@
 	}
 	
 	/**
-	 * Reacts only when the event's own element is config.json directly inside the resource root.
-	 * Checking it loads a RuntimeConfig from that file into the runtime page, and unchecking it
-	 * clears the page's old config. Checking the root folder checks config.json through the
-	 * subtree, but the event names the folder, so nothing is loaded.
+	 * Reacts when the event's element is config.json directly inside the resource root or a folder
+	 * that contains it. Because the check cascades through the subtree, either case leaves
+	 * config.json with the event's check state: checking loads a RuntimeConfig from that file into
+	 * the runtime page and unchecking clears the page's old config. Other elements leave the
+	 * runtime page alone; validatePage brings it in line with the tree in any case.
 	 */
 	void updateRuntimeConfig(CheckStateChangedEvent event) {
-		File checkedElement = (File) event.getElement();
-		File projectCfg = getResourceRoot();
-		if(projectCfg == null)return;
-		projectCfg = new File(projectCfg.getAbsolutePath() + File.separator + "config.json");
-		if (projectCfg != null && checkedElement.getAbsolutePath().equals(projectCfg.getAbsolutePath())) {
-			if (event.getChecked()) {
-				RuntimeConfig config = new RuntimeConfig(checkedElement.getAbsolutePath());
-				infoPage.setOldRuntimeConfig(config);
-			} else {
-				infoPage.setOldRuntimeConfig(null);
-			}
-
-		}
+		File cfg = getRuntimeConfigFile();
+		if (cfg == null) {
+			return;
+		}
+		String elementPath = ((File) event.getElement()).getAbsolutePath();
+		String cfgPath = cfg.getAbsolutePath();
+		// The separator keeps a sibling such as "res2" from counting as a folder around "res".
+		String prefix = elementPath.endsWith(File.separator) ? elementPath : elementPath + File.separator;
+		if (!cfgPath.equals(elementPath) && !cfgPath.startsWith(prefix)) {
+			return;
+		}
+		applyRuntimeConfig(event.getChecked() ? cfg : null);
 	}
 }
